When a popup is built from a menu resource, only the top level of that resource is used. Entries nested in a submenu never appear, and the item that should open the submenu becomes an ordinary entry leading nowhere. Nested entries should be offered in the popup's single list, in menu order, in place of their parent item. Menus without submenus should keep their current entries.

The constructor that takes a menu resource inflates it through an unanchored `PopupMenu` and then maps over `menu.children`. That sequence holds only the direct items of the menu. An item with a nested menu is therefore mapped like any other item, and nothing looks at its `subMenu`. The nested entries are lost without any error, while the parent remains as an entry. Tapping that entry probably just reports the parent's id, which no caller is likely to expect.

Take a resource with Camera, followed by Gallery, which nests Photos and Videos. At present the sequence yields Camera and Gallery, so the popup gets two entries and neither Photos nor Videos can be reached. With the change it yields Camera, Photos and Videos. If `initialSelectedIds` holds the id of Videos, nothing is checked today because that item is never visited. Afterwards Videos passes through the same mapping as the others, which checks every item whose id is selected, so it starts checked.

I could model real second-level menus, but then the item type and whatever draws the popup would probably have to change too. The mapping produces one flat list, so flattening fits the existing shape and leaves the rendering side alone. I do the flattening on `MenuItem`, before the mapping, in a private extension on `Menu` called `leafItems`. It returns a `Sequence<MenuItem>`, so the existing `.map` step stays as it is and the rule for initial selection is not duplicated. Since a `SubMenu` is itself a `Menu`, the function can call itself, and deeper nesting needs no separate handling if a resource contains it. Writing the nested entries into a ready list by hand would be another way out, but every caller with such a resource would have to repeat its titles and icons.

Some consequences are deliberate. The parent item disappears from the list, along with its title, so nested entries need titles that make sense on their own. A parent id in `initialSelectedIds` no longer matches anything. A parent whose submenu is empty contributes no entry, which is better than one that opens nothing. For an item without a submenu, `subMenu` is null and the item is passed on unchanged, so a resource with no nesting gives the same items in the same order. I do not filter on visibility: today's code takes hidden items as well, and that is a separate question. Callers already pass resources such as `R.menu.menu_image_picker`, and the constructor's parameters do not change, so those calls compile as before. Whether any existing resource nests a menu still has to be checked, because its popup would change.

A test should pin down the Camera, Photos, Videos order with Gallery absent, and the checked state of a nested id. It should also cover a flat menu that keeps all its entries in order, and a parent with an empty submenu that adds nothing. Inflating a resource needs an Android context, so this probably belongs in an instrumented test.

@@ -7,11 +7,28 @@
 package popupmenu
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.core.view.children
 import com.ixvinix.visualizationvideomaker.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * The entries of this menu as one flat sequence, in menu order. An item that opens a submenu is
+ * replaced by the entries of that submenu, because the popup shows a single list and has no
+ * second level. An item with an empty submenu yields nothing.
+ */
+private fun Menu.leafItems(): Sequence<MenuItem> =
+    children.flatMap { item ->
+        val subMenu = item.subMenu
+        if (subMenu == null) {
+            sequenceOf(item)
+        } else {
+            subMenu.leafItems()
+        }
+    }
 
 class PopupMenuController {
     @JvmField
@@ -43,8 +60,8 @@
         // items.
         val popupMenu = PopupMenu(context, null)
         popupMenu.inflate(menuRes)
-        val menu = popupMenu.menu
-        val menuItemList = menu.children
+        // Entries nested in submenus take the place of the item that would open them.
+        val menuItemList = popupMenu.menu.leafItems()
             .map {
                 // Here every item whose id is in initialSelectedIds starts checked, unlike the
                 // list constructor, which checks only the first match.
